The profile screen shows the login name and verification badge only as they were when its view was built. If the stored check status changes anywhere other than this fragment's own events, the screen keeps the old badge and tip text, and the "please verify" prompt can stay open until the view is rebuilt. Tapping a stale badge can also open a screen that does not match the image shown. The name and badge should refresh whenever the screen comes back into view, and a tap should bring the badge in line with where it leads. Otherwise users see a verification state that is no longer true.

Right now initView does all the profile drawing at once. It sets phoneName from SPUser.getLoginName(), then goes through a chain of checks on SPUser.getCheckStatus() to pick the imgQrz image, show or hide tipText, and show or hide imgYrz. For status "0" it also opens the MineRenZhengCenterPopup prompt. The comment above the name line says plainly that the fragment does not refresh it later, and nothing else redraws the badge except receiveEvent.

receiveEvent handles only the three RenZhengChengGong codes. Each one stores "1" and redraws the badge as in progress, repeating the same three view calls. So the on-screen state stays correct only when the status moves to "1" through one of those events. The onClick handler shows that SPUser is the source of truth: the img_qrz branch reads the status again on every tap. The stored value can therefore probably change behind the fragment, for example after a login or a status sync elsewhere, while the drawn badge stays as it was.

The fragment is created once and kept in MainNewActivity's fragment list. So this is a long-lived screen. The user leaves it and comes back many times, and initView does not run again on each return. Take a user whose status is "0" when the view is built. They see the trz image, the tip text and the prompt. Suppose the stored status later becomes "2" without one of the three events. When they come back to this tab they still see the trz image and the tip, imgYrz stays hidden, and the prompt may still be open. If they tap the badge, onClick reads "2" and opens MineIdentityCardViewActivity. That matches the stored state but not the picture.

What I want is one routine that draws the badge from a given status, and a refresh that rereads SPUser and calls it when the screen becomes visible again. I will move the view half of the initView chain into a private showCheckStatus(String status). The popup stays in initView, because opening a prompt is a separate decision from drawing a badge. initView will read the status once into a local, open the prompt if it is "0", and then call showCheckStatus with the same value. For a status read at build time, the views end up exactly as they do today.

For the trigger I am overriding both onResume and onHiddenChanged. onResume covers the user coming back from any of the activities this screen opens, such as MineIdentityActivity or MineIdentityCardEditActivity. That is the most likely place for the status to change. onHiddenChanged covers switching tabs. The activity probably switches its fragments with hide and show, and in that case onResume does not fire, so I refresh only when hidden is false. Both call a private refreshProfile that resets the name text, rereads the status and hands it to showCheckStatus.

refreshProfile must not reopen the prompt. A refresh can happen on every tab switch, and showing the verify prompt each time the user glances at the tab would be worse than the stale badge I am fixing. The prompt stays an initView-only behaviour, as its comment describes. The opposite direction is different. If a refresh finds a status other than "0" while the prompt is still referenced, the prompt no longer applies and should close. That is why receiveEvent closes it for the two RenZhengChengGong events.

Closing now happens in two places, so I am pulling it into dismissRenZhengPopup. It keeps the existing null check and then clears the field. Clearing matters. The popup is built with isDestroyOnDismiss(true), so after one dismiss it cannot be reused. Without clearing, a later refresh with status "1" would call dismiss again on the destroyed popup. receiveEvent will use the same helper in its first two branches. The third, RenZhengChengGong_xianChangGuanLiYuan_edit, still does not touch the popup, as today. The field comment that credits receiveEvent with the null check becomes wrong, so I will reword it to point at the helper.

receiveEvent itself keeps its order and meaning. Each branch still stores "1" before drawing. Its view calls collapse into showCheckStatus("1"). That call also sets imgQrz to VISIBLE, which receiveEvent did not do before. Every branch of the initView chain already leaves imgQrz visible, so in practice nothing changes. The comment that says the write to SPUser is what makes a later initView or tap treat the user as in progress stays true. A later refresh now reads that same value too.

For the badge tap I am reading the status once into a local and calling showCheckStatus with it before routing. Today the branch calls SPUser.getCheckStatus() up to four times, once per comparison. Using one value means the redraw and the screen that opens always agree. Take a user whose badge shows the in-progress image while the stored status has become "3". Today a tap opens MineIdentityCardEditActivity while the badge still says in progress. With the change, the tap first switches the badge to the renzhengshibai image and then opens the edit screen. The routing targets are unchanged for every status, including null and unknown values, which still fall to MineIdentityActivity. The header comment of onClick says no case changes state. I will add that the badge case redraws the badge views.

The local in the switch case needs a name that will not clash with anything if cases are added later. I am calling it checkStatus. It sits in the last case with no braces, which is legal because no other case declares that name.

One edge case I am deliberately leaving alone is the final else for a null or unknown status. It makes imgQrz and tipText visible and hides imgYrz, but sets no image, so imgQrz keeps whatever it already had. With refreshes, that could mean an earlier image survives when the status becomes unknown. Picking a fallback image would change what the screen shows for such values, and nothing here calls for that. I will keep the behaviour and move its explanatory comment onto showCheckStatus, where it still holds.

refreshProfile returns early when phoneName is null. The bound views are assigned by the view binding and set back to null after it unbinds. onHiddenChanged can probably arrive for a fragment whose view is gone, and drawing into null views would crash. initView does not need this check, because it runs only with a bound view. The check belongs to the refresh path only.

A test should pin down a few things. With status "0" at build, then "2" stored and onResume called, the prompt should be dismissed, imgQrz should show the renzhengchenggong image, tipText should be gone and imgYrz visible with the yrz image. With status "1" and onHiddenChanged(false), the badge should show renzhengzhong and no prompt should open. onHiddenChanged(true) should leave the views untouched. A refresh after the views are unbound should do nothing. A badge tap with status "3" stored should redraw to the failure image and start MineIdentityCardEditActivity. The three events should still store "1".

@@ -66,7 +66,7 @@
     private Context mContext;
     /**
      * Set only when initView finds status "0", so it stays null for every other status. That is
-     * why receiveEvent checks it for null before dismissing.
+     * why dismissRenZhengPopup checks it for null before dismissing, and clears it afterwards.
      */
     private MineRenZhengCenterPopup mineRenZhengCenterPopup;
 
@@ -92,6 +92,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshProfile();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.main_mine_yunguan;
     }
@@ -112,41 +126,73 @@
 
         mContext = getActivity();
 
-        // The displayed name is whatever SPUser holds when the view is built. The fragment does
-        // not refresh it later.
+        // The displayed name is whatever SPUser holds when the view is built. refreshProfile sets
+        // it again whenever the fragment resumes or is shown again.
         phoneName.setText(SPUser.getLoginName());
 
-        // Calling "0".equals on the literal keeps a null status from throwing; null falls through
-        // to the final else. For example, status "2" shows the success image and reveals imgYrz. A
-        // null or unknown value keeps imgQrz visible without setting an image, so it keeps
-        // whichever image it already had.
-        if ("0".equals(SPUser.getCheckStatus())) {
+        String status = SPUser.getCheckStatus();
+        if ("0".equals(status)) {
             // This prompt appears each time initView runs while the status is "0". Because it is
             // destroyed on dismiss, it cannot be reused; the reference is kept only so
-            // receiveEvent can close it.
+            // dismissRenZhengPopup can close it.
             mineRenZhengCenterPopup = (MineRenZhengCenterPopup)
                     new XPopup.Builder(mContext)
                             .isDestroyOnDismiss(true)
                             .isCenterHorizontal(true)
                             .asCustom(new MineRenZhengCenterPopup(mContext))
                             .show();
-
+        }
+        showCheckStatus(status);
+    }
+
+    /**
+     * Reads the name and status from SPUser again and redraws them, so values stored elsewhere
+     * show without rebuilding the view. It never opens the prompt, but closes it once the status
+     * is no longer "0". Does nothing while the views are not bound.
+     */
+    private void refreshProfile() {
+        if (phoneName == null) {
+            return;
+        }
+        phoneName.setText(SPUser.getLoginName());
+        String status = SPUser.getCheckStatus();
+        if (!"0".equals(status)) {
+            dismissRenZhengPopup();
+        }
+        showCheckStatus(status);
+    }
+
+    private void dismissRenZhengPopup() {
+        if (mineRenZhengCenterPopup != null) {
+            mineRenZhengCenterPopup.dismiss();
+            mineRenZhengCenterPopup = null;
+        }
+    }
+
+    /**
+     * Draws the badge views for the given status. Calling "0".equals on the literal keeps a null
+     * status from throwing; null falls through to the final else. For example, status "2" shows
+     * the success image and reveals imgYrz. A null or unknown value keeps imgQrz visible without
+     * setting an image, so it keeps whichever image it already had.
+     */
+    private void showCheckStatus(String status) {
+        if ("0".equals(status)) {
             imgQrz.setVisibility(View.VISIBLE);
             imgQrz.setImageResource(R.mipmap.main_mine_trz);
             tipText.setVisibility(View.VISIBLE);
             imgYrz.setVisibility(View.GONE);
-        } else if ("1".equals(SPUser.getCheckStatus())) {
+        } else if ("1".equals(status)) {
             imgQrz.setVisibility(View.VISIBLE);
             imgQrz.setImageResource(R.mipmap.main_mine_renzhengzhong);
             tipText.setVisibility(View.GONE);
             imgYrz.setVisibility(View.GONE);
-        } else if ("2".equals(SPUser.getCheckStatus())) {
+        } else if ("2".equals(status)) {
             imgQrz.setVisibility(View.VISIBLE);
             imgQrz.setImageResource(R.mipmap.main_mine_renzhengchenggong);
             tipText.setVisibility(View.GONE);
             imgYrz.setVisibility(View.VISIBLE);
             imgYrz.setImageResource(R.mipmap.main_mine_yrz);
-        } else if ("3".equals(SPUser.getCheckStatus())) {
+        } else if ("3".equals(status)) {
             imgQrz.setVisibility(View.VISIBLE);
             imgQrz.setImageResource(R.mipmap.main_mine_renzhengshibai);
             tipText.setVisibility(View.GONE);
@@ -179,7 +225,8 @@
             R.id.line_pengyouquan,
             R.id.line_changYongXianLu})
     public void onClick(View v) {
-        // Each case opens a screen or a popup. None of them changes state held by the fragment.
+        // Each case opens a screen or a popup. None of them changes state held by the fragment;
+        // the badge case only redraws the badge views before opening its screen.
         switch (v.getId()) {
             case R.id.img_set://设置
                 startActivity(new Intent(getActivity(), MineSetActivity.class));
@@ -238,16 +285,19 @@
                 startActivity(new Intent(getActivity(), MineNoticeListActivity.class));
                 break;
             case R.id.img_qrz://认证状态
-                // The status is read again on each tap, so it reflects values written by
+                // The status is read once on each tap, so it reflects values written by
                 // receiveEvent. For example, after a RenZhengChengGong event stores "1", a tap
-                // opens MineIdentityCardViewActivity instead of MineIdentityActivity.
-                if ("0".equals(SPUser.getCheckStatus())) {//未认证
+                // opens MineIdentityCardViewActivity instead of MineIdentityActivity. The badge is
+                // redrawn from the same value first, so its image matches the screen opened.
+                String checkStatus = SPUser.getCheckStatus();
+                showCheckStatus(checkStatus);
+                if ("0".equals(checkStatus)) {//未认证
                     mContext.startActivity(new Intent(mContext, MineIdentityActivity.class));
-                } else if ("1".equals(SPUser.getCheckStatus())) {//认证中
+                } else if ("1".equals(checkStatus)) {//认证中
                     startActivity(new Intent(getActivity(), MineIdentityCardViewActivity.class));
-                } else if ("2".equals(SPUser.getCheckStatus())) {//已认证
+                } else if ("2".equals(checkStatus)) {//已认证
                     startActivity(new Intent(getActivity(), MineIdentityCardViewActivity.class));
-                } else if ("3".equals(SPUser.getCheckStatus())) {//认证失败，重新认证
+                } else if ("3".equals(checkStatus)) {//认证失败，重新认证
                     startActivity(new Intent(getActivity(), MineIdentityCardEditActivity.class));
                 } else {
                     mContext.startActivity(new Intent(mContext, MineIdentityActivity.class));
@@ -261,28 +311,18 @@
         // event.getCode() must not be null, because equals is called on it. Each branch compares
         // the code with one EventBusEnum constant.
         if (event.getCode().equals(EventBusEnum.RenZhengChengGong)) {
-            if (mineRenZhengCenterPopup != null) {
-                mineRenZhengCenterPopup.dismiss();
-            }
-            // Storing "1" makes a later initView or badge tap treat the user as in progress.
-            // Without this write, only the images changed here would show it.
+            dismissRenZhengPopup();
+            // Storing "1" makes a later initView, refresh or badge tap treat the user as in
+            // progress. Without this write, only the images changed here would show it.
             SPUser.putCheckStatus("1");
-            tipText.setVisibility(View.GONE);
-            imgYrz.setVisibility(View.GONE);
-            imgQrz.setImageResource(R.mipmap.main_mine_renzhengzhong);
+            showCheckStatus("1");
         } else if (event.getCode().equals(EventBusEnum.RenZhengChengGong_xianChangGuanLiYuan)) {
-            if (mineRenZhengCenterPopup != null) {
-                mineRenZhengCenterPopup.dismiss();
-            }
+            dismissRenZhengPopup();
             SPUser.putCheckStatus("1");
-            tipText.setVisibility(View.GONE);
-            imgYrz.setVisibility(View.GONE);
-            imgQrz.setImageResource(R.mipmap.main_mine_renzhengzhong);
+            showCheckStatus("1");
         } else if (event.getCode().equals(EventBusEnum.RenZhengChengGong_xianChangGuanLiYuan_edit)) {
             SPUser.putCheckStatus("1");
-            tipText.setVisibility(View.GONE);
-            imgYrz.setVisibility(View.GONE);
-            imgQrz.setImageResource(R.mipmap.main_mine_renzhengzhong);
+            showCheckStatus("1");
         }
     }
 }
